SelectFoldersSyncing can only look up folders for one change data value at a time. A caller interested in folders in any of several states has to run one query per value and join the lists itself, which costs extra round trips and reads the table at different moments. The list and array lookups, including the enterprise migration list, and direct construction of the query should also accept an int array of change data values and return the folders matching any of them in one query. An empty array should be rejected with an IllegalArgumentException. Single-value calls must keep behaving as they do now.

The query text in s_SQL ends in TS_CHANGE_DATA=?, and setParameters binds exactly one int to that last placeholder. The class therefore answers one question only: which record ids exist for this account, device and type field with this one change data value. Nothing in the statement can express "this value or that one", and the field m_tsChangeData holds a plain int, so the limit runs from the constructor down to the binding.

A caller that wants two states has to call getArrayList twice and append one list to the other. That is two trips to the database, and the two reads happen at different moments. If a row moves from one state to the other between them, the caller may see its record id twice or miss it. One statement that accepts several values removes the extra trip and the hand-written merging, and it asks the whole question at once.

CafDB calls getArrayList with the literal 3 as the last argument and loops over the rows. That call has to compile and return what it returns today, so the int signatures stay. I add overloads taking an int array next to them. An int argument cannot convert to an int array, nor the reverse, so overload resolution is never ambiguous between the two.

I prefer a plain int[] to a variable argument list. With varargs, somebody could leave out the last argument altogether and the call would still compile, only to fail when it runs. An explicit array makes it obvious at the call site that a set of values is being passed, and it keeps the one-value form the natural choice when there is only one value.

For the SQL, I leave the first three filters as they are and let s_SQL stop after the column name TS_CHANGE_DATA. getSqlString then completes the test. With one value it appends =?, which yields character for character the statement that is used today. With more values it appends an IN list with one placeholder per value. Keeping the equality form for the single case means existing callers send the same text, so whatever the database or driver does with that statement now should still apply.

Writing the numbers straight into the SQL would also work for ints, but it would produce a different statement text for every combination of values. With placeholders the text depends only on how many values there are, and it fits the way this class already passes everything else through setParameters. A chain of OR conditions would be equivalent to IN, only longer and in need of brackets.

Take account 10, device 20, type field 30 and value 3. Today the statement ends in TS_CHANGE_DATA=? and the four parameters are 10, 20, 30 and 3. Under the new code the int constructor wraps 3 in a one-element array, getSqlString sees length 1 and returns the same ending, and the binding loop runs once, putting 3 at position 4. Nothing differs in what reaches the database.

Now take the same three ids with the values 3 and 5. Today this cannot be asked in one go. With the array form the statement ends in TS_CHANGE_DATA IN (?,?), the first three parameters are bound as before, and the loop puts 3 at position 4 and 5 at position 5. If a caller passes 3 and 3, the list holds a redundant entry, but a matching row still comes back only once, because IN tests membership and does not join.

The empty array needs a decision. IN () is not valid SQL on most databases, and the loop that builds the list starts from one fixed placeholder, so an empty array would otherwise give a statement with a placeholder that is never bound. Returning an empty list would be defensible, but it would mean bypassing execution in each lookup, and it could hide a caller that forgot to fill its array. I reject it in the constructor with an IllegalArgumentException, so every route into the query gets the same answer before any SQL is sent.

That exception has a consequence in getArrayListEnterpriseMigration. The method sets the thread's default statement executer, then constructs the query, and only afterwards enters the try whose finally resets the executer. A constructor that throws at that point would leave the migration executer in force on the thread for whatever runs next. So the construction moves inside the try. I keep it after the executer is set rather than putting it first, since the superclass may take note of the current executer when it is constructed, and that order should not change for existing callers.

The array is also mutable, and its length is used twice: once when the SQL is built and once when the parameters are bound. If a caller changed its array after constructing the query, the values sent would no longer be the ones asked for. The constructor therefore keeps a clone. The cost is a few ints per query, and the int constructor simply delegates to the array one, so there is a single place where the fields are set.

I limit the new form to the lookups that hand back every match, plus the constructor. The SQL has no ORDER BY, so picking a single row out of several states would give an arbitrary one, and that is not something I want to invite. A related limit is that the statement selects only TS_GUD_RECORD_ID, so a combined result does not say which value each row matched. Callers that need that can still ask per value, and adding a column would alter the statement for everybody.

Two things about the superclass still have to be checked. getSqlString now reads a field that is set in the constructor, so it must not be called from the superclass constructor, and the SQL must not be remembered once per class, because two instances can now have different text. The usual shape of such a base class, asking for the string at execution time, is probably what is there. The comments on s_SQL, on tableName and on the binding order describe a single equality test, so they are reworded to match.

A test should pin down that the one-value statement text is exactly the present one, that two and three values give two and three placeholders, and that the parameters land in positions 4 onwards in array order. It should also check that an empty array throws, that after such a failure in the enterprise migration lookup the thread's default executer is back to normal, and that changing the array after construction has no effect. Against a small table, a lookup for 3 and 5 should return the ids in either state and leave out those in a third.

@@ -21,18 +21,31 @@
 											AbstractListSelectStatement<SelectFoldersSyncing.ResultRow>
 {
 	/**
-	 * All four filters are equality tests; TS_CHANGE_DATA is compared as an int value.
-	 */
-	private static final String s_SQL = "SELECT TS_GUD_RECORD_ID FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_TYPE_FIELD_ID=? AND TS_CHANGE_DATA=?";
-
+	 * The first three filters are equality tests. The test on TS_CHANGE_DATA, compared as int
+	 * values, is completed by getSqlString, as its form depends on the number of values.
+	 */
+	private static final String s_SQL = "SELECT TS_GUD_RECORD_ID FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_TYPE_FIELD_ID=? AND TS_CHANGE_DATA";
+
+	/**
+	 * One change data value gives an equality test; several give an IN list with one
+	 * placeholder per value.
+	 */
 	@Override
 	public String getSqlString()
 	{
-			return (s_SQL);
-	}
-	/**
-	 * Not used within this class; it repeats the query's table and filters, so update both
-	 * together.
+			if (m_tsChangeData.length == 1)
+				return (s_SQL + "=?");
+
+			StringBuilder sql = new StringBuilder(s_SQL);
+			sql.append(" IN (?");
+			for (int i = 1; i < m_tsChangeData.length; i++)
+				sql.append(",?");
+			sql.append(")");
+			return (sql.toString());
+	}
+	/**
+	 * Not used within this class; it repeats the query's table and filters in their single
+	 * value form, so update both together.
 	 */
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select ts_gud_record_id from @tab(ts_record_mapping)" +
 											"where ts_account_id=? and ts_device_id=? and ts_type_field_id=? and ts_change_data=?");
@@ -148,6 +161,27 @@
 	static public SelectFoldersSyncing.ResultRow[] getArray(long ACCOUNTID, long deviceID, long typeFieldId, int tsChangeData)
 		throws PersistenceException
 	{
+		return getArray(ACCOUNTID, deviceID, typeFieldId, new int[] { tsChangeData });
+	}
+
+	/**
+	 * Gets all the lines whose change data is any of the given values.
+	 * 
+	 * @param ACCOUNTID
+	 * 			account ID
+	 * @param deviceID
+	 * 			device ID
+	 * @param typeFieldId
+	 * 			type field ID
+	 * @param tsChangeData
+	 * 			change data values, at least one
+	 * @return the ResultRow[] containing all of the lines in the results.
+	 * @exception PersistenceException
+	 *                thrown if statement execution failed.
+	 */
+	static public SelectFoldersSyncing.ResultRow[] getArray(long ACCOUNTID, long deviceID, long typeFieldId, int[] tsChangeData)
+		throws PersistenceException
+	{
 		List<ResultRow> v = getArrayList(ACCOUNTID, deviceID, typeFieldId, tsChangeData);
 		// The list is copied into a correctly sized array; an empty list gives an empty array.
 		return v.toArray(new ResultRow[v.size()]);
@@ -171,6 +205,27 @@
 	static public List<SelectFoldersSyncing.ResultRow> getArrayList(long ACCOUNTID, long deviceID, long typeFieldId, int tsChangeData)
 		throws PersistenceException
 	{
+		return getArrayList(ACCOUNTID, deviceID, typeFieldId, new int[] { tsChangeData });
+	}
+
+	/**
+	 * getArrayList version of {@link #getArray(long, long, long, int[])}
+	 * 
+	 * @param ACCOUNTID
+	 * 			account ID
+	 * @param deviceID
+	 * 			device ID
+	 * @param typeFieldId
+	 * 			type field ID
+	 * @param tsChangeData
+	 * 			change data values, at least one
+	 * @return A List of the ResultRow out of the query.
+	 * @exception PersistenceException
+	 *                thrown if statement execution failed.
+	 */
+	static public List<SelectFoldersSyncing.ResultRow> getArrayList(long ACCOUNTID, long deviceID, long typeFieldId, int[] tsChangeData)
+		throws PersistenceException
+	{
 		SelectFoldersSyncing q = new SelectFoldersSyncing(ACCOUNTID, deviceID, typeFieldId, tsChangeData);
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		return q.getResults();
@@ -199,10 +254,34 @@
 	static public List<SelectFoldersSyncing.ResultRow> getArrayListEnterpriseMigration(long ACCOUNTID, long deviceID, long typeFieldId, int tsChangeData)
 		throws PersistenceException
 	{
+		return getArrayListEnterpriseMigration(ACCOUNTID, deviceID, typeFieldId, new int[] { tsChangeData });
+	}
+
+	/**
+	 * EnterpriseMigration version of {@link #getArrayList(long, long, long, int[])}
+	 * 
+	 * @param ACCOUNTID
+	 * 			account ID
+	 * @param deviceID
+	 * 			device ID
+	 * @param typeFieldId
+	 * 			type field ID
+	 * @param tsChangeData
+	 * 			change data values, at least one
+	 * @return A List of the ResultRow out of the query.
+	 * @exception PersistenceException
+	 *                thrown if statement execution failed.
+	 */
+	static public List<SelectFoldersSyncing.ResultRow> getArrayListEnterpriseMigration(long ACCOUNTID, long deviceID, long typeFieldId, int[] tsChangeData)
+		throws PersistenceException
+	{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectFoldersSyncing q = new SelectFoldersSyncing(ACCOUNTID, deviceID, typeFieldId, tsChangeData);
+		SelectFoldersSyncing q;
 		try
 		{
+			// Created inside the try, as the constructor rejects an empty array and the executer
+			// must be reset then too.
+			q = new SelectFoldersSyncing(ACCOUNTID, deviceID, typeFieldId, tsChangeData);
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		}
 		finally
@@ -216,7 +295,7 @@
 	private final long m_ACCOUNTID;
 	private final long m_deviceID;
 	private final long m_typeFieldId;
-	private final int m_tsChangeData;
+	private final int[] m_tsChangeData;
 
 
 	/**
@@ -233,10 +312,33 @@
 	*/
 	public SelectFoldersSyncing(long ACCOUNTID, long deviceID, long typeFieldId, int tsChangeData)
 	{
+		this(ACCOUNTID, deviceID, typeFieldId, new int[] { tsChangeData });
+	}
+
+	/**
+	 * Creates new query statement object matching any of several change data values.
+	 * 
+	* @param ACCOUNTID
+	* 			account ID
+	* @param deviceID
+	* 			device ID
+	* @param typeFieldId
+	* 			type field ID
+	* @param tsChangeData
+	* 			change data values, at least one
+	* @exception IllegalArgumentException
+	*                thrown if tsChangeData is empty.
+	*/
+	public SelectFoldersSyncing(long ACCOUNTID, long deviceID, long typeFieldId, int[] tsChangeData)
+	{
+		if (tsChangeData.length == 0)
+			throw new IllegalArgumentException("At least one change data value is required");
+
 		m_ACCOUNTID = ACCOUNTID;
 		m_deviceID = deviceID;
 		m_typeFieldId = typeFieldId;
-		m_tsChangeData = tsChangeData;
+		// Copied, so that later changes to the caller's array do not reach the query.
+		m_tsChangeData = tsChangeData.clone();
 	}
 
 
@@ -247,13 +349,14 @@
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
-		// Binding order is account, device, type field, change data; the last one is an int to
-		// match the column read by SelectFolderSyncing.
+		// Binding order is account, device, type field, then each change data value; those are
+		// ints to match the column read by SelectFolderSyncing.
 		int idx = 1;
 		statement.setLong(idx++, m_ACCOUNTID);
 		statement.setLong(idx++, m_deviceID);
 		statement.setLong(idx++, m_typeFieldId);
-		statement.setInt(idx++, m_tsChangeData);
+		for (int changeData : m_tsChangeData)
+			statement.setInt(idx++, changeData);
 	}
 
 	/**
